A goods row that is filled a second time from a different source keeps parts of its earlier content. After a detail-page bind with a presenter, a sub-order, raw JSON or presenter-less bind still leaves the old action buttons up. After the first two, tapping the image or title also opens the earlier goods. A JSON row without a tag shows the previous tag, and its seven-day flag is whatever the last bean left. Each fill should show only its own goods, with anything that source does not supply looking as the layout defines it. Rows filled once must look and behave as today.

The row has three ways in: a detail bean with an optional presenter, a sub-order bean, and a JSON object. Each writes only the parts it knows about and leaves the rest alone. That is harmless when a view is bound once, but nothing in the class prevents a second bind, and an order list probably recycles its rows. The existing comments even admit it: without a presenter the buttons keep "whatever visibility the layout or an earlier bind left", and an empty tag leaves the previous text in place.

The worst consequence is the click. The presenter overload stores mBean and mActivityPresenter and makes the view the listener on the image and title. The sub-order and JSON overloads touch neither field nor listener. So onClick still finds a presenter that is not null and passes it the old bean. The row reads as one product and opens another.

Take a concrete sequence. Goods A, with the seven-day value 1, is bound with a presenter, and then the same row receives a JSON object with the title "B" and no tag. Under the present lines the title reads "B", the seven-day flag is still visible because of A, the buttons laid out for A are still there, and tapping "B" calls clickGoodsItem with A. Under the new lines the title reads "B", the flag and both buttons go back to what the layout gives them, and the image and title carry no listener from this class.

The tag shows the same fault inside a single overload. If one JSON object has the tag "Gift" and the next has none, flagView still says "[Gift]  " for the second, because setText runs only for a tag that is not empty. After the change the second bind first puts the layout's own text back and then finds nothing to write, so the wrong tag is gone. A sub-order bind after the "Gift" row has the same problem today and gets the same cure.

I could patch each overload with the resets it lacks, but then every overload has to know what the other two write, and the next field someone adds reopens the hole. The title, price, quantity and label lines are already repeated in all three. I prefer one shared step, bindGoodsText, that first undoes the previous bind and then writes those texts. Since each overload goes through it to show anything at all, none can skip the cleanup.

The next question is what to reset to. Hiding everything is tempting, but I do not know from the code whether the layout starts the buttons as visible, invisible or gone, or whether flagView has text of its own. Forcing a value could change rows that are bound exactly once, and those must stay as they are. So I record the visibility, text and clickable state of the affected views at the end of init, before any bind touches them, and restore from that. A recycled row then matches a fresh one by construction, whatever the layout says.

The second constraint is that imageView, the title, customer_service and sevenFlagTextView are public fields. Other code may set a listener or a visibility on them for rows that never see a presenter. An unconditional reset would wipe that out on every bind. I therefore undo clicks and buttons only when mActivityPresenter is not null, meaning that the previous bind wired them, and I undo the seven-day flag only when a bean bind has set it. flagView is private, so its text can be restored every time without affecting anyone.

One case remains ambiguous. If outside code puts its own listener on the image after a presenter bind, and the row is then bound from another source, that listener is cleared too, because the view cannot tell it from its own. I accept that: the listener belongs to the previous goods just as the presenter does, and a caller that sets it again after binding is unaffected.

Removing a click listener on Android needs some care. Calling setOnClickListener, even with null, makes the view clickable, and a clickable image with no listener swallows a tap that the surrounding row might want. So the restore sets the listener to null first and then puts the recorded clickable value back, in that order. A button that is clickable by default keeps that quality, and a plain text view goes back to letting touches through.

Order matters in the presenter overload. The shared step clears mBean and mActivityPresenter, so the two assignments have to come after it; left at the top, they would be wiped at once and clicks would never work. With the assignments moved below, a presenter bind followed by another one clears the first and wires the second. When the presenter argument is null, the bean is still stored but onClick does nothing, just as it does today on a fresh row.

The price and quantity getters need attention because I only see them used in string concatenation, so their types may well differ between the beans. Taking them as Object lets a String, a boxed number or null go through, and the concatenation gives the same characters as now: a null price still prints "¥null", and a missing JSON price still prints just "¥". The image call stays in each overload, since its argument type is something I would otherwise have to guess.

For the seven-day flag, both bean overloads keep the comparison with 1 and pass the result on, so 1 still means visible and anything else still means gone. What is new is that the view remembers having set it. The JSON overload does not read that value and I do not make it start; it simply stops inheriting the answer from a previous bean.

Several comments turn false with this and have to move with the code: the one on mBean, the one about the buttons keeping an earlier bind's visibility, the one about the empty tag, the sub-order remark about making no button changes, and the description of onClick. The public signatures of the three overloads stay as they are, so callers compile unchanged.

Tests should bind one view twice and compare it with a new view bound once from the second source. The pairs worth pinning are presenter then sub-order, presenter then JSON, presenter then a null presenter, and a tagged JSON object then an untagged one, checking button visibility, flag text, the clickable state and that no presenter call follows a tap. One more case should set a listener on the public image of a fresh view, bind a sub-order, and confirm that the listener still fires.

@@ -4,7 +4,8 @@
  * with a presenter, a sub-order bean, or a raw JSON object. Only the presenter-based overload
  * stores the bean and presenter, wires the image and title clicks, and lays out the buttons. The
  * operate buttons dispatch refund-type actions to the presenter's customer-service handler and
- * "reissueOrder" to its check-order handler.
+ * "reissueOrder" to its check-order handler. Every overload first undoes what the previous bind
+ * left behind, so one row can be filled again from any of the sources.
  */
 package com.pelvolin.ui.order.view;
 
@@ -46,9 +47,22 @@
 	private TextView[] buttons;
 	private OrderDetailActivityPresenter mActivityPresenter ;
 	/**
-	 * Stored only by the presenter-based setDataInfo; onClick forwards it to the presenter.
+	 * Stored only by the presenter-based setDataInfo and cleared at the start of every bind;
+	 * onClick forwards it to the presenter.
 	 */
 	private NewOrderDetailBean.GoodsBean mBean ;
+	/**
+	 * How the layout defines the views that only some of the sources write.
+	 */
+	private LayoutState imageState, titleState, flagState, sevenFlagState;
+	/**
+	 * Same order as buttons.
+	 */
+	private LayoutState[] buttonStates;
+	/**
+	 * True while the seven-day flag shows the value of a bean rather than that of the layout.
+	 */
+	private boolean sevenFlagBound;
 	
 	public OrderListGoogsItemView(Context context) {
 		super(context);
@@ -93,6 +107,16 @@
 		buttons = new TextView[2];
 		buttons[0] = checkOrderButton;
 		buttons[1] = customer_service;
+
+		// Taken before any bind, so that these are the values of the layout.
+		imageState = new LayoutState(imageView);
+		titleState = new LayoutState(order_list_goods_title);
+		flagState = new LayoutState(flagView);
+		sevenFlagState = new LayoutState(sevenFlagTextView);
+		buttonStates = new LayoutState[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttonStates[i] = new LayoutState(buttons[i]);
+		}
 	}
 
 	/**
@@ -100,30 +124,23 @@
 	 * only when a presenter is given.
 	 */
 	public void setDataInfo(Activity mActivity, final NewOrderDetailBean.GoodsBean bean, final OrderDetailActivityPresenter aActivityPresenter ) {
+		bindGoodsText(bean.getTitle(), bean.getCprice(), bean.getNum(),
+				bean.getAv_zvalue(), bean.getAv_fvalue());
+		// Stored after bindGoodsText, which clears both fields.
 		mBean  = bean ;
 		mActivityPresenter  = aActivityPresenter ;
-		order_list_goods_title.setText(bean.getTitle());
-		// String concatenation shows "¥null" if the price is null.
-		goods_price.setText("¥" + bean.getCprice());
-		goods_num.setText("×" + bean.getNum());
-		jp_shoppingbag_lables.setText(getLableTextArrs(bean.getAv_zvalue(),
-				bean.getAv_fvalue()));
 
         GlideImageManager.getInstance().displayImage(mActivity,bean.getImages(), GlideImageManager.LOAD_DEFAULT, imageView);
 
-		// Without a presenter, the image and title get no listener here and the buttons keep
-		// whatever visibility the layout or an earlier bind left.
+		// Without a presenter, the image and title get no listener here and the buttons stay as
+		// the layout defines them; an earlier presenter bind has been undone above.
 		if( null !=aActivityPresenter ){
             imageView.setOnClickListener(this);
             order_list_goods_title.setOnClickListener(this);
             showLeftRightBtnByStatus(aActivityPresenter, bean);
         }
 
-		if (bean.getIsSupport7DayRefund() == 1) {
-			sevenFlagTextView.setVisibility(View.VISIBLE);
-		} else {
-			sevenFlagTextView.setVisibility(View.GONE);
-		}
+		bindSevenDayFlag(bean.getIsSupport7DayRefund() == 1);
 	}
 
     /**
@@ -210,21 +227,14 @@
 	 */
 	public void setDataInfo(Activity mActivity, NewOrderItemBean.GoodsBean bean) {
 
-		// Sub-order rows get no presenter, no click wiring and no button changes, only text,
-		// labels, image and the seven-day flag.
-		order_list_goods_title.setText(bean.getTitle());
-		goods_price.setText("¥" + bean.getCprice());
-		goods_num.setText("×" + bean.getNum());
-		jp_shoppingbag_lables.setText(getLableTextArrs(bean.getAv_zvalue(),
-				bean.getAv_fvalue()));
+		// Sub-order rows get no presenter, no click wiring and no buttons of their own, only
+		// text, labels, image and the seven-day flag.
+		bindGoodsText(bean.getTitle(), bean.getCprice(), bean.getNum(),
+				bean.getAv_zvalue(), bean.getAv_fvalue());
 
         GlideImageManager.getInstance().displayImage(mActivity,bean.getImages(), GlideImageManager.LOAD_DEFAULT, imageView);
 
-		if (bean.getIsSupport7DayRefund() == 1) {
-			sevenFlagTextView.setVisibility(View.VISIBLE);
-		} else {
-			sevenFlagTextView.setVisibility(View.GONE);
-		}
+		bindSevenDayFlag(bean.getIsSupport7DayRefund() == 1);
 	}
 
 	/**
@@ -232,17 +242,13 @@
 	 * never "null".
 	 */
 	public void setDataInfo(Activity mActivity, JSONObject bean) {
-		String title = bean.optString("title");
-		order_list_goods_title.setText(title);
-		goods_price.setText("¥" + bean.optString("cprice"));
-		goods_num.setText("×" + bean.optString("num"));
-		// flagView is only written when a tag exists, so an empty tag leaves its previous text in
-		// place; this overload also leaves the seven-day flag untouched.
+		bindGoodsText(bean.optString("title"), bean.optString("cprice"), bean.optString("num"),
+				bean.optString("av_zvalue"), bean.optString("av_fvalue"));
+		// An empty tag leaves flagView with the text of the layout; this overload does not read a
+		// seven-day value, so that flag stays as the layout defines it.
 		if(!TextUtils.isEmpty(bean.optString("tag"))){
 			flagView.setText("[" + bean.optString("tag")+ "]  ");
 		}
-		jp_shoppingbag_lables.setText(getLableTextArrs(
-				bean.optString("av_zvalue"), bean.optString("av_fvalue")));
 
         GlideImageManager.getInstance().displayImage(mActivity,bean.optString("images"), GlideImageManager.LOAD_DEFAULT, imageView);
 	}
@@ -264,8 +270,8 @@
 	}
 
 	/**
-	 * Handles clicks on the image and the title; it does nothing unless the presenter-based
-	 * overload has stored a presenter.
+	 * Handles clicks on the image and the title; it does nothing unless the latest bind has
+	 * stored a presenter.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -273,4 +279,78 @@
 			mActivityPresenter.clickGoodsItem(mBean);
 		}
 	}
+
+	/**
+	 * First step of every setDataInfo: undoes the previous bind, then fills the text fields.
+	 * Price and quantity are Objects because they are only concatenated; a null price shows
+	 * "¥null".
+	 */
+	private void bindGoodsText(CharSequence title, Object cprice, Object num,
+							   String av_zvalue, String av_fvalue) {
+		clearLastBind();
+		order_list_goods_title.setText(title);
+		goods_price.setText("¥" + cprice);
+		goods_num.setText("×" + num);
+		jp_shoppingbag_lables.setText(getLableTextArrs(av_zvalue, av_fvalue));
+	}
+
+	private void bindSevenDayFlag(boolean supported) {
+		sevenFlagTextView.setVisibility(supported ? View.VISIBLE : View.GONE);
+		sevenFlagBound = true;
+	}
+
+	/**
+	 * Only undoes what a bind has done: several of these views are public, so what other code
+	 * set on a row without a presenter or a bean flag is left alone.
+	 */
+	private void clearLastBind() {
+		flagState.restoreText();
+		if (sevenFlagBound) {
+			sevenFlagState.restoreVisibility();
+			sevenFlagBound = false;
+		}
+		if (mActivityPresenter != null) {
+			imageState.restoreClick();
+			titleState.restoreClick();
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setTag(null);
+				buttonStates[i].restoreClick();
+				buttonStates[i].restoreText();
+				buttonStates[i].restoreVisibility();
+			}
+		}
+		mActivityPresenter = null;
+		mBean = null;
+	}
+
+	/**
+	 * Remembers how the layout defines a view, so that a later bind can put it back.
+	 */
+	private static class LayoutState {
+		private final View view;
+		private final int visibility;
+		private final boolean clickable;
+		private final CharSequence text;
+
+		LayoutState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			clickable = view.isClickable();
+			text = view instanceof TextView ? ((TextView) view).getText() : null;
+		}
+
+		void restoreVisibility() {
+			view.setVisibility(visibility);
+		}
+
+		void restoreText() {
+			((TextView) view).setText(text);
+		}
+
+		void restoreClick() {
+			// setOnClickListener makes the view clickable even for null, so clickable comes last.
+			view.setOnClickListener(null);
+			view.setClickable(clickable);
+		}
+	}
 }
